When a user whose preferences disable recipient recording creates a new recipient, the check that takes a database id reports the country and bank country fields as not editable. The same check is documented as leaving every field of a new recipient editable. A form that asks it before taking over a value can therefore drop the country of a recipient that has never been stored. A recipient without a database id should have all its fields enabled, whatever the preferences say. Recipients that already exist must keep today's answers, and so must callers that pass an editable flag.

There are two variants of isFieldEnabled. The one taking an Integer id promises in its comment that a recipient without a database id is new and that all its fields are editable, and the inline remark repeats that the form is always editable in that case. What the code does is weaker: it folds "is new" into a boolean called editable and hands that boolean to the other variant. From there on, a new recipient looks exactly like an existing one the user may edit.

The second variant treats "country" and "bankCountry" specially. For those two names it returns editable && !PreferenceUtil.disableRecipientRecording(loggedInUser). So when the preference disables recording, the answer is false however the flag became true, and the promise for new recipients breaks for precisely these two fields. The cause is lost information: by the time the preference is consulted, nobody knows the recipient is new.

Two inputs show it. Take fieldName "country", a user for whom disableRecipientRecording returns true, and a null id. Today isNewRecipient is true, editable is true, and the result is true && !true, which is false. With the new lines the null id returns true straight away. Now take the same user and field with id 42, and assume Recipients.isRecipientEditable returns true for it. Today the result is false, and it stays false, because that path still goes through the flag variant and its preference check.

This matters because the cheque and Postbar forms pass the recipient's getId() to this check, probably while storing, to decide whether a submitted value is taken over. If a form guards its country the same way, a false answer for a new recipient means the value is silently skipped. For an existing recipient, skipping keeps the stored country, which is sensible. For a new one there is no stored country to keep, so the field probably ends up empty.

I settle the question where the id is still known: a null id returns true before either the editable check or the preference is consulted. The alternative is to drop or soften the preference condition in the flag variant, but that would also unlock the country of existing recipients, which the comment there rules out on purpose. Teaching that variant about new recipients would need another parameter, and the DTAZV page calls it with just a name, a user and a flag. Its signature and its results stay as they are.

That leaves a difference worth writing down. A page that passes editable as true for a new recipient still renders the country read-only under this preference. I accept that: a read-only text input is still submitted, so a preset value can reach the form and now be taken over. The comment in the flag variant should say that newness is unknown there and point to the id variant, so the two answers do not look like an accident.

The id variant only works if it is asked while the id is still null. A store implementation that saves the recipient first and checks the fields afterwards would get the answer for an existing recipient and could lose the country again. I therefore describe that order on the abstract store method and note on the id field that null means not yet stored. Whether every subclass already follows that order still has to be checked. The DTAZV form asks about "bankCountryCode", which matches neither special name, so the preference does not affect it before or after, and I leave that alone.

Tests should pin the id variant with the preference switched on: a null id gives true for "country", "bankCountry" and an ordinary name such as "displayName". An existing editable recipient gives false for the two country names and true for the ordinary one, and an existing recipient that is not editable gives false for all three. For the flag variant, "country" with editable true and the preference on must still give false, which guards the page's present behaviour.

@@ -19,7 +19,8 @@
  */
 public abstract class RecipientForm {
 
-  // payment recipient database id
+  // payment recipient database id, null as long as the recipient is new and
+  // has not been stored
   public Integer id;
 
   // display name (how recipient is named in UI)
@@ -33,11 +34,27 @@
   public Integer tenantId;
 
   /**
-   * A recipient without a database id is new, so all its fields are editable.
+   * Decides if a field of a new or an existing recipient can be changed.
+   *
+   * A recipient without a database id is new, so all its fields are editable. This includes the
+   * country fields: the user's preferences only make the country of an existing recipient
+   * read-only.
+   *
+   * @param fieldName
+   *          the name of the form field
+   * @param loggedInUser
+   *          the logged in user
+   * @param recipientDatabaseId
+   *          the database id of the recipient, null for a new recipient
+   * @return true if the field can be changed
    */
   public static boolean isFieldEnabled(String fieldName, User loggedInUser, Integer recipientDatabaseId) {
-    boolean isNewRecipient = recipientDatabaseId == null; // If new recipient, then form is always editable
-    boolean editable = isNewRecipient || Recipients.isRecipientEditable(loggedInUser, recipientDatabaseId);
+    if (recipientDatabaseId == null) {
+      // There is no stored value to keep yet, so neither the editable check nor the
+      // recording preference applies to a new recipient.
+      return true;
+    }
+    boolean editable = Recipients.isRecipientEditable(loggedInUser, recipientDatabaseId);
     return isFieldEnabled(fieldName, loggedInUser, editable);
   }
 
@@ -46,7 +63,10 @@
    */
   public static boolean isFieldEnabled(String fieldName, User loggedInUser, boolean editable) {
     // Country fields also become read-only when the user's preferences disable recipient
-    // recording, even if the recipient is otherwise editable.
+    // recording, even if the recipient is otherwise editable. Whether the recipient is new is
+    // not known here: a caller that passes editable = true for a new recipient still gets
+    // read-only country fields. Callers that have the database id should pass it instead, then
+    // every field of a new recipient is enabled.
     if ("country".equals(fieldName) || "bankCountry".equals(fieldName)) {
       return editable && !PreferenceUtil.disableRecipientRecording(loggedInUser);
     }
@@ -66,6 +86,18 @@
    */
   public abstract Form<? extends RecipientForm> validate(Form<? extends RecipientForm> formToValidate, Messages messages, User loggedInUser);
 
+  /**
+   * Stores the values of this form in the given recipient.
+   *
+   * Implementations that check isFieldEnabled with the recipient's database id have to do so
+   * before a new recipient gets its id. Otherwise it is treated like an existing recipient and
+   * the entered country can be lost.
+   *
+   * @param recipient
+   *          the recipient to fill, without a database id if it is new
+   * @param loggedInUser
+   *          the logged in user
+   */
   public abstract void store(PaymentRecipient recipient, User loggedInUser) throws IOException;
 
   /**
